The IBALARM handler treats its timeout as a count of polling passes rather than as elapsed time. A reply that arrives during the last sleep is never looked at, so the call fails with MMI_9012 even though the answer is there. Time spent polling or sending, and interrupted sleeps, are charged wrongly. The countdown is also kept on the handler instance, so two calls on one handler would share it. Make the configured IBALARM timeout a real per-call deadline for both waits. A reply that lands before the deadline must be read.

Today processRequest reads the "IBALARM" timeout into the field m_nTimeOut and runs two loops against it. The first loop polls UTContext until the terminal is idle and then sends. The second loop polls ResponseProcessor for the reply. Each pass that does not finish its loop takes m_nSleepPeriod off the countdown. Neither loop looks at a clock. The budget is really a number of passes, and the comment above the assignment says so: a 4000 budget with a 1000 wait period allows four charged passes.

The most harmful result is in the reply loop. When no reply is present, the pass sleeps one interval, takes the interval off the countdown and returns to the loop condition. If the countdown has just reached zero, the loop ends without asking ResponseProcessor again. Take a budget of 1000, a period of 1000 and a reply that arrives 300 ms after the send. The first pass finds nothing, sleeps 1000, drops m_nTimeOut to 0 and exits. The handler then notifies "IDLE", marks the response timed out and throws MMI_9012, although the reply has been waiting for 700 ms. Whenever the budget is a multiple of the period, the final interval of waiting is wasted, because nothing is ever checked at its end.

The countdown is wrong in other ways too. The pass that finds the terminal idle breaks out before the decrement, so the time spent in execute is never charged. Neither is the time spent inside requestToSend or hasResponseCome. An interrupted sleep is logged and still charged a full period, even if it woke after a few milliseconds. A state that is neither idle, busy, asleep, error nor fatal gets no sleep at all but is still charged. With 4000 and 1000, such a state gives four back-to-back polls and then MMI_9012, almost at once. The configured value means neither "at most this long" nor "at least this long".

There is also the field itself. m_nTimeOut is an instance member that one call writes and counts down. Its own comment calls it this call's budget. Whether one handler instance is ever used from two threads at once still has to be checked, but nothing here prevents it. If it happens, each call would be decrementing the other's countdown. The value belongs to a single call and should be a local.

So I am replacing the countdown with a deadline. At the start of the call I read the timeout into a local, nTimeOut, and compute deadline as System.currentTimeMillis() plus nTimeOut. Both loops test against that one deadline, so the timeout is still a combined budget for the two waits, as the header describes. What counts now is wall-clock time from the start of the call, and the header comment gets a sentence saying so. The field and its comment go away. The comment on m_nSleepPeriod now explains that the deadline is per call and that a pause never sleeps past it.

The sleeping moves into one private helper, pause(deadline). It sleeps the smaller of m_nSleepPeriod and the time left, returns at once if nothing is left, and logs an interrupt through m_logController exactly as both catch blocks do today. Having one helper removes two copies of the same try and catch. It also makes the interrupt case honest: the time actually slept is what is charged, because the next deadline test reads the clock. I thought about keeping the subtraction and adding a final check after the loop. That would fix the lost reply, but it would keep charging interrupted sleeps, sends and unknown states by pass count. The clock is what the timeout is supposed to measure, so the change measures the clock.

In the send loop I keep the existing order of tests, so a failing terminal reports the same exception at the same point in a pass. First comes idle, which registers "_IBALARM", executes and breaks. Next a busy terminal gets a pause. Then asleep and error throw UTStateErrorException "MMI_9010", and fatal throws UTStateFatalException "MMI_9011". One branch is new: at the end of that chain, a state that is not busy also gets a pause, so an unknown state is polled once per interval instead of in a tight loop. After the pause the loop breaks if the deadline has passed. Testing after the pause, rather than at the top of the loop, means the terminal is not polled again once the budget is spent. No command goes out with no time left to hear the answer. The loop still only runs when nTimeOut is positive, so a zero or negative budget throws MMI_9012 without calling requestToSend, as it does now.

In the reply loop the order matters the other way. Whenever no reply is present, the deadline is tested before the pause and the loop breaks if the deadline has passed; otherwise it pauses and goes round again. After the last pause the loop therefore always asks ResponseProcessor once more before the deadline test can stop it. The loop now runs on while ( true), because the deadline test inside it is the only way out besides the reply. The reply is always looked for at least once after the send, even if sending used up the budget, just as the first pass does today. The body that reads the reply, sets responseArrived and breaks stays as it is, so a reply that getResponse returns as null is still treated as arrived.

Back to the first example, 1000 and 1000 with the reply at 300 ms. Under the new lines the first look finds nothing and the deadline is still about 1000 ms away. pause sleeps until roughly the deadline, the loop comes round, hasResponseCome is true and the reply is parsed. For the unknown-state example with 4000 and 1000, the terminal is now polled about once a second for four seconds before MMI_9012, instead of four times in a row. A busy terminal that turns idle after 2500 ms is sent to on the pass after that, and the reply then has whatever is left of the 4000.

Some edges change as well. With m_nSleepPeriod at zero, the old countdown never shrank, so a busy terminal or a missing reply looped forever. Now the loops end at the deadline, although they poll tightly until then. A negative period makes Thread.sleep throw in the busy branch today, and Math.min keeps that the same in pause. If UTState ever reported busy together with asleep, error or fatal, the busy pause still comes first and the exception follows, as now. The timeout cleanup is untouched: on a missing reply the handler still notifies "IDLE", calls responseTimedOut(true) and throws MMI_9012, and the UTResponse is built as before.

Callers still pass the same argument and get the same UTResponse and the same exceptions with the same codes. The difference a caller can notice is timing. A reply that arrives within the configured timeout is now delivered. The call gives up close to the configured time rather than after a number of passes that ignores sends and interrupts. An unknown terminal state is waited on instead of failing almost at once.

A test should stub ResponseProcessor so that the reply appears partway through the only interval, with budget and period both 1000, and expect a parsed response rather than TimeOutException. A second test should keep the terminal busy for the whole budget and check two things: MMI_9012 is thrown after about the configured time, and execute is never called. A third should return an unrecognised state and check that requestToSend is called about once per period rather than in a burst.

@@ -3,7 +3,8 @@
  * UTResponse. Unlike the 3GPP handlers, it registers "_IBALARM" as the reply prefix.
  * processRequest waits for UTContext to report an idle terminal and then executes the command. A
  * null argument gives "exec" mode. It then waits for ResponseProcessor to deliver the reply, with
- * the "IBALARM" timeout as the combined budget for both waits.
+ * the "IBALARM" timeout as the combined budget for both waits. The budget is elapsed wall-clock
+ * time counted from the start of the call, not a count of polling passes.
  */
 package com.weldazo.startup.service;
 
@@ -29,11 +30,9 @@
 	// Member Objects
 	InterfaceManager interfaceManager = InterfaceManager.getInstance();
 	/**
-	 * Countdown of this call's budget; it is not reset between the send wait and the reply wait.
-	 */
-	private int m_nTimeOut  = 0; 
-	/**
-	 * Polling interval, fixed when the handler is constructed.
+	 * Polling interval, fixed when the handler is constructed. A pause never sleeps past the
+	 * deadline of the call it belongs to. The deadline is local to each call, so calls sharing
+	 * one handler do not spend each other's budget.
 	 */
 	private int m_nSleepPeriod = interfaceManager.getWaitPeriod(); 
 	private static LogController m_logController = getLogger();
@@ -45,6 +44,27 @@
 		
 		return logCont;
 	}	
+	
+	/**
+	 * Sleeps one polling interval, or only what is left before the deadline if that is less.
+	 * An interrupt is logged; the time actually slept is what counts against the deadline.
+	 * @param deadline : absolute time in milliseconds at which the call gives up
+	 */
+	private void pause(long deadline)
+	{
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+			return;
+		
+		try 
+		{
+			Thread.sleep( Math.min(m_nSleepPeriod, remaining) );
+		} 
+		catch (InterruptedException ie) 
+		{
+			m_logController.addLogMsg("event","error",ie.getMessage());
+		}
+	}
 	
 	/**
 	  * This function Process the request by sending command to Equipment
@@ -63,11 +83,13 @@
 		Response response = null;
 		String mode=  "";
 
-		// Example: a 4000 budget with a 1000 wait period allows four charged passes across both
-		// loops.
-		m_nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBALARM");
+		// The budget is wall-clock time: a 4000 budget ends 4000 ms after this point whatever the
+		// wait period, and time spent polling, sending or in an interrupted sleep counts as spent.
+		int nTimeOut = InterfaceManager.getInstance().getTimeOutPeriod("IBALARM");
+		long deadline = System.currentTimeMillis() + nTimeOut;
 
-		while ( m_nTimeOut > 0)
+		// A positive budget always gets at least one look at the terminal.
+		while ( nTimeOut > 0)
 		{			
 			UTState state = (UTState) com.weldazo.cif.service.UTContext.requestToSend();
 
@@ -91,15 +113,8 @@
 			}
 			else if (state.isBusy() == true)
 			{
-				try 
-				{
-					// Busy terminal: sleep one interval; an interrupt is logged and the pass still
-					// counts against the budget.
-					Thread.sleep( m_nSleepPeriod );				
-				} catch (InterruptedException ie) 
-				{
-					m_logController.addLogMsg("event","error",ie.getMessage());
-				}				
+				// Busy terminal: wait one interval, or less if the deadline is nearer.
+				pause(deadline);
 			}
 			
 			// Asleep and error raise the error exception, fatal raises the fatal one; no command
@@ -116,33 +131,38 @@
 			{
 				throw new UTStateFatalException ("MMI_9011");
 			}
+			else if ( state.isBusy() == false)
+			{
+				// A state that is neither idle, busy nor failed is looked at again after one
+				// interval instead of being polled in a tight loop.
+				pause(deadline);
+			}
 
-			
-			// The pass that sends breaks out before this line, so sending itself costs no budget.
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
+			// Tested after the pause, so the terminal is not polled again once the deadline has
+			// passed and no command is sent with no time left for its reply.
+			if ( System.currentTimeMillis() >= deadline)
+				break;
 			
 		}	
 
-		// No idle state was seen before the budget ran out.
+		// No idle state was seen before the deadline passed.
 		if (dataSent == false)
 			throw new TimeOutException("MMI_9012");
 
-		while ( m_nTimeOut > 0)
+		// The reply is looked for once right after sending, however little budget is left, and
+		// once more after the last pause, so a reply that lands in the final interval is read.
+		while ( true)
 		{
 			// A reply found at once is read without sleeping.
 			boolean hasResponseCome = ResponseProcessor.hasResponseCome();
 			if (hasResponseCome == false)
 			{
-				try 
-				{
-					Thread.sleep( m_nSleepPeriod );
-					
-				} 
-				catch (InterruptedException ie) 
-				{
+				// The deadline is tested before pausing rather than after, so the look that
+				// follows the last pause still happens.
+				if ( System.currentTimeMillis() >= deadline)
+					break;
 
-					m_logController.addLogMsg("event","error",ie.getMessage());
-				}
+				pause(deadline);
 			}
 
 			if ( hasResponseCome == true)
@@ -152,8 +172,6 @@
 				break;
 			}
 
-			m_nTimeOut = m_nTimeOut - m_nSleepPeriod;
-			
 		}
 
 		if ( responseArrived == false)
